The finish button on the profile screen always looks active, even when the form cannot be submitted. A female user with no avatar, or any user with an empty nickname, only learns that something is missing after tapping it. The button should look active only while the chosen sex, avatar, nickname and birthday would pass the submission checks, and it should follow every change to them as it happens. Tapping an incomplete form must still work as it does today, with the same prompts in the same order, and the required fields must not change.

The finish button tv_go gets its look once, in initViews, where isSelected is set to true unconditionally. None of the places I need to touch changes it afterwards. The method that is meant to decide whether the user can go on, judgeNextEnable, is a stub that returns false, and the nicknameEnable and headerPicData observers call it without using the result. So the hooks for a live button state partly exist, but nothing behind them does any work.

The real rules sit in the tv_go click handler. For Female it first requires an avatar URL, then it requires a trimmed nickname that is not empty for either sex, and finally it requires a birthday for Female. Male may submit with neither an avatar nor a birthday. These rules run only on a tap, so the user cannot tell from the button that a field is still missing.

The simplest idea would be to write a second set of conditions inside judgeNextEnable. I reject that, because the button and the tap handler would then hold two copies of the same rules, and a later change to one copy would leave the button promising something that the tap refuses. I prefer one function that returns the first missing item, or null when the form is complete, and both places should ask it.

That function returns a small private enum, MissingField, with the values HEADER, NICKNAME and BIRTHDAY, rather than a Boolean. The tap handler needs to know which item is missing, because each one leads to a different reaction: a toast asking for the avatar, a toast asking for the nickname, or a click on view_bir. judgeNextEnable only compares the result with null. The enum is declared beside the function that returns it, since nothing else has a use for it.

I also consider disabling the button with isEnabled while the form is incomplete, and decide against it. A disabled view receives no taps, so the toasts and the jump to the birthday picker would become unreachable, and those are what tell the user which field to fill in. Switching isSelected keeps the button tappable. It is also the property that the screen already sets on this button, so the layout probably has a separate look for the unselected state. That drawable still has to be checked, because without one the change would have no visible effect.

The order of the checks matters to the user, so firstMissingField keeps it exactly: avatar, then nickname, then birthday. Take a Female form with no avatar, no nickname and no birthday. Today a tap shows "请上传头像" and stops there. With the new code firstMissingField returns HEADER, and the handler shows the same text and returns. Once the avatar is present, the next tap asks for the nickname, as it does now.

As a second example, take Male with three spaces in the nickname field and nothing else filled in. Today the button is selected, and a tap trims the text to an empty string and shows "请输入昵称". With the new code the trimmed text is still empty, so firstMissingField returns NICKNAME and tv_go.isSelected becomes false before any tap. If the user then types "Lee", the text watcher runs again, the function returns null and the button becomes selected, although there is still no avatar or birthday.

The state is only useful if every input refreshes it. The nickname watcher should therefore call judgeNextEnable at the end of afterTextChanged, outside the condition that reports EditNickname, because that condition holds at most once. The birthday observer should call it after marking tv_birthday as selected. Changing the sex changes which fields are required, so selSex should call it as its last step, when the selection and any replaced nickname are already in place.

The headerPicData observer already calls judgeNextEnable, but only inside its non-null branch. I move the call out of that branch so that a null value is evaluated too. If the avatar URL is ever cleared, a Female form becomes incomplete again, and the button should not keep its active look. The rest of the branch still dismisses the dialog and loads the image for non-null values only. The nicknameEnable observer keeps its call, and only its comment about the unused return value has to go.

In initViews the fixed true gives way to a call to judgeNextEnable. At that point the nickname field is normally still empty, so the button probably starts out unselected. The session nickname is assigned to nicknameData right after that, and its observer fills et_nickname, which in turn triggers the watcher. For a default Male form with a session nickname, the button therefore becomes active as soon as that observer delivers. When there is no session nickname it stays inactive, which is correct, because a tap would be refused.

The birthday needs some care. The handler currently treats it as missing when the formatted string is null, not when the date is null. I keep that meaning by moving the formatting into getBirthdayText, which firstMissingField uses for the check and the handler uses for the value it submits. Checking only the date would be slightly shorter, but it would quietly change the rule if formatting ever gave null for a real date. With one helper, the string that is checked and the string that is sent come from the same expression.

The old handler derives Female from rl_male not being selected for the avatar rule, but reads rl_female.isSelected for the birthday rule. In firstMissingField I use the first form for both rules, which matches how the handler computes the sex value it passes on. The two rows are probably always set opposite to each other by selSex, so the result is the same for any state the user can reach. A single source also means that the button and the submitted sex cannot disagree.

Nothing changes for code outside the screen. The login screens start it through newInstance with the same four arguments, and the submission itself receives the same avatar, sex, nickname and birthday values as before. judgeNextEnable can drop its Boolean result because it is private and both existing calls discard it. The cost of the extra checks is negligible, since each one reads a few view and LiveData values and formats at most one date.

A test should pin down the button state together with the tap. For Male it should go from unselected with a blank nickname to selected with "Lee". For Female with a nickname it should stay unselected without an avatar, stay unselected with only an avatar added, and become selected once a birthday is set. Switching that form to Male before the birthday is set should make the button selected at once, and switching back should clear it. One more case should tap tv_go while it is unselected and expect the matching prompt, because a button that looks inactive must still react.

@@ -157,7 +157,8 @@
         } else {
             et_invitation_code.hide()
         }
-        tv_go.isSelected = true
+        // The first look of tv_go follows what the form holds now. Later changes refresh it.
+        judgeNextEnable()
         mViewModel?.getRandomNickname("Female", true)
         // nicknameData is set last, so its observer fills et_nickname with the session nickname
         // and clears both manual-edit flags.
@@ -190,6 +191,7 @@
             if (it != null) {
                 tv_birthday.text = TimeUtils.getAgeByDate(it).toString()
                 tv_birthday.isSelected = true
+                judgeNextEnable()
             }
         })
         // This observer is one of the paths that ends the loading dialog started in
@@ -203,20 +205,22 @@
                 mLoadingDialog.dismiss()
             }
         })
-        // The return value of judgeNextEnable is not used here.
+        // A true value checks the form again and refreshes tv_go.
         mViewModel?.nicknameEnable?.observe(this, Observer {
             if (it == true) {
                 judgeNextEnable()
             }
         })
-        // A non-null avatar URL ends the upload dialog and shows the image at 120 by 120.
+        // A non-null avatar URL ends the upload dialog and shows the image at 120 by 120. The
+        // state of tv_go is refreshed for any value, because Female cannot submit without an
+        // avatar.
         mViewModel?.headerPicData?.observe(this, Observer {
             if (it != null) {
                 //有数据了
                 mLoadingDialog.dismiss()
-                judgeNextEnable()
                 iv_default_header.loadImage(it, 120f, 120f)
             }
+            judgeNextEnable()
         })
 
         // The dialog is dismissed for any value, including false. Only true moves on to the main
@@ -258,36 +262,38 @@
                     reportQuick("EditNickname")
                     etChange = true
                 }
+                // Runs for every change, whether it comes from the user or from code.
+                judgeNextEnable()
             }
         }
         //完成
         tv_go.onClickNew {
-            // Checks run in a set order. First, Female requires an avatar. Next, any sex requires
-            // a non-empty nickname. Then Female requires a birthday, while Male may submit with a
-            // null birthday.
+            // tv_go stays clickable while the form is incomplete, so that a tap can tell the user
+            // what is missing. firstMissingField sets the order of the prompts.
+            when (firstMissingField()) {
+                MissingField.HEADER -> {
+                    ToastUtils.show("请上传头像")
+                    return@onClickNew
+                }
+                MissingField.NICKNAME -> {
+                    ToastUtils.show("请输入昵称")
+                    return@onClickNew
+                }
+                MissingField.BIRTHDAY -> {
+                    // Instead of a toast, the birthday picker is opened, and submission stops.
+                    //点击生日
+                    view_bir.performClick()
+                    return@onClickNew
+                }
+                null -> {
+                    // Nothing is missing, so submission goes on below.
+                }
+            }
             val headPic: String? = mViewModel?.headerPicData?.value
             val nicknameEdit = et_nickname.text.toString().trim()
             val sex = if (rl_male.isSelected) "Male" else "Female"
-            if (sex == "Female" && (headPic.isNullOrEmpty())) {
-                ToastUtils.show("请上传头像")
-                return@onClickNew
-            }
-            if (nicknameEdit.isEmpty()) {
-                ToastUtils.show("请输入昵称")
-                return@onClickNew
-            }
-            // birStr is null until a date has been picked in the time picker.
-            val birStr =
-                mViewModel?.birthdayData?.value?.let { TimeUtils.formatTime(it.time, TimeUtils.TIME_FORMAT_YEAR_2) }
-            if (birStr == null) {
-                // Instead of a toast, a female user with no birthday gets the birthday picker
-                // opened, and submission stops.
-                if (rl_female.isSelected) {
-                    //点击生日
-                    view_bir.performClick()
-                    return@onClickNew
-                }
-            }
+            // Male may submit with a null birthday.
+            val birStr = getBirthdayText()
             if (needConfirmSex) {
                 // apply runs only from the dialog's right-hand (OK) button. Cancel leaves the form
                 // unchanged.
@@ -389,6 +395,8 @@
                 iv_default_header.setImageURI("")
             }
         }
+        // The required fields depend on the sex, so tv_go is refreshed after every switch.
+        judgeNextEnable()
     }
 
     /**
@@ -506,9 +514,50 @@
 
     /**
      * 判断下一步是否可用
-     */
-    private fun judgeNextEnable(): Boolean {
-        return false
+     *
+     * Only the look of tv_go changes: it is selected while the form can be submitted. The button
+     * is never disabled, because a tap on an incomplete form prompts for the missing field.
+     */
+    private fun judgeNextEnable() {
+        tv_go.isSelected = firstMissingField() == null
+    }
+
+    /**
+     * The fields that can hold back submission, in the order the user is asked for them.
+     */
+    private enum class MissingField {
+        HEADER,
+        NICKNAME,
+        BIRTHDAY
+    }
+
+    /**
+     * Returns the first field the form still lacks, or null when it can be submitted. First,
+     * Female requires an avatar. Next, any sex requires a non-empty nickname. Then Female requires
+     * a birthday. Male may submit without an avatar or a birthday.
+     */
+    private fun firstMissingField(): MissingField? {
+        val female = !rl_male.isSelected
+        val headPic: String? = mViewModel?.headerPicData?.value
+        if (female && headPic.isNullOrEmpty()) {
+            return MissingField.HEADER
+        }
+        if (et_nickname.text.toString().trim().isEmpty()) {
+            return MissingField.NICKNAME
+        }
+        if (female && getBirthdayText() == null) {
+            return MissingField.BIRTHDAY
+        }
+        return null
+    }
+
+    /**
+     * The birthday as it is submitted; null until a date has been picked in the time picker.
+     */
+    private fun getBirthdayText(): String? {
+        return mViewModel?.birthdayData?.value?.let {
+            TimeUtils.formatTime(it.time, TimeUtils.TIME_FORMAT_YEAR_2)
+        }
     }
 
     /**
